Rows in the camp share list can show state left over from an earlier step. When the list scrolls or is refreshed, a reused row that once was the last one keeps its connecting line hidden, even when it now sits in the middle of the list. A reused row whose step has a participation status other than 2 or 3 keeps the icon of the step it showed before. The shared image then misstates which steps were attended. Each row should show exactly its own line and icon, however the row view was used before.

The adapter binds one AchievementStepsBean per row. Most of what it shows is rewritten on every bind: month, day, title, rank and the value line are all set unconditionally. Two pieces of row state are not. The connecting line is only ever hidden, when position equals list.size()-1, and nothing ever makes it visible again. The participation icon is only ever set for involvement status 2 or 3, and the comment above that block says plainly that other statuses keep whatever image the row already had.

RecyclerView reuses the same ViewHolder for different positions, so "whatever the row already had" is whatever some other step left behind. Take a list of three steps. The view bound at position 2 has its tv_line set to GONE. After scrolling, or after the list is refreshed with more steps, that same view may be bound to position 0. The condition is false there, no branch runs, and the line stays GONE, so the timeline has a gap in the middle. The icon has the same flaw. A view first bound to a step with status 2 gets the live_progess_star drawable. If it is later bound to a step whose status is, say, 1, neither branch matches and the star stays. The row then claims a participation the user never had.

The cause in both cases is the same. A conditional setter has no matching else, so the row's state depends on its history instead of its data. The fix is to make every bind set both properties fully: the line is VISIBLE unless the row is the last one, and the icon is the status drawable for 2 or 3 and nothing otherwise.

For the icon I clear it with setImageDrawable(null) rather than hiding iv_sign with GONE. I do not know what the item layout does around that ImageView, and collapsing it could shift the title or rank in a way the layout was probably not designed for. An empty drawable keeps the row geometry exactly as it is today for statuses 2 and 3. It also matches what a freshly inflated row with no recognised status most likely shows, assuming the layout gives iv_sign no default source. That assumption still has to be checked against item_share_camp_layout. If the layout does declare a default image, clearing it changes how a first bind looks for other statuses, and that should be a conscious choice.

I move both pieces into small private methods, bindLine and bindSign, called from onBindViewHolder. This keeps each if/else complete in one place and makes it harder for a later condition to be added without its reset. bindSign takes the bean itself rather than the status value. I do not know whether getInvolvement_status returns an int, an Integer or a long, and the existing == 2 comparisons work for all of them, whereas an int parameter might not compile. The bean's type, TrainDetailsData.AchievementStepsBean, is already what the list holds, so no new import is needed. The drawables and the getResources().getDrawable calls stay exactly as they are, so statuses 2 and 3 look the same as before.

Another approach the code suggests is overriding onViewRecycled to reset tv_line and iv_sign. That would work for the recycling path, but it spreads one concern across two callbacks. It also does not cover a holder that is rebound without being recycled, as happens with notifyItemChanged on a bound row. Setting the state fully in the bind covers every path with one rule.

The comments need to follow the code. The comment above the icon block, which describes the leftover-image behaviour, is no longer true and goes away with the inline block. The new method gets a comment stating that any other status clears the icon. The class header gains a short note that line and icon are reset on every bind, so a later maintainer sees why the else branches exist. The inline comment about the last row moves onto bindLine.

One edge case stays outside this class. If a caller appends steps and calls notifyItemInserted only for the new positions, the row that used to be last is not rebound, so its line stays hidden until it is rebound. That is a notification question for whoever mutates the list, and it is probably handled by a full refresh today. The change here only ensures that every bind yields the right state. An empty list never binds, and a single-item list still hides the line of its only row, as before.

A test should bind one ViewHolder twice. First bind it at the last position, then at position 0 of the same list, and check that tv_line is VISIBLE after the second bind. A second case binds a step with involvement status 2 and then a step with status 1 to the same holder, and checks that iv_sign has no drawable afterwards. The reverse order should also be checked: a status 1 row rebound as status 3 shows index_course_lubo.

The distance and calorie text is untouched. The ROUND_CEILING behaviour described in the comment, where 1234 and 1201 both become 1.3, stays as it is, and so does the 0km special case. This change is only about stale view state.

@@ -1,7 +1,8 @@
 /*
  * Lists a camp's course steps for sharing, one row per AchievementStepsBean with date, title,
  * rank, a value line and a participation icon. Course types 1000000 and 1000008 show distance as
- * well as calories; all others show calories only.
+ * well as calories; all others show calories only. The connecting line and the icon are set on
+ * every bind, so a reused row never keeps the state of the step it showed before.
  */
 package com.branenex.client.ui.training.adapter;
 
@@ -42,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The last row hides its connecting line.
-        if (position==list.size()-1){
-            holder.tv_line.setVisibility(View.GONE);
-        }
+        bindLine(holder, position);
         holder.tv_month.setText(DateUtils.toDayDescription2(list.get(position).getStart_time()));
         holder.tv_day.setText(DateUtils.getDay(list.get(position).getStart_time()));
         holder.tv_title.setText(list.get(position).getTitle());
@@ -65,12 +63,32 @@
         }else {
             holder.tv_value.setText("消耗：  " + list.get(position).getCalorie() + "kcal");
         }
-        // Only statuses 2 and 3 set an icon; other statuses keep whatever image the row already
-        // had.
-        if (list.get(position).getInvolvement_status() == 2) {
+        bindSign(holder, list.get(position));
+    }
+
+    /**
+     * The last row hides its connecting line; every other row shows it. Both cases are set
+     * explicitly because the holder may have been the last row before.
+     */
+    private void bindLine(ViewHolder holder, int position) {
+        if (position == list.size() - 1) {
+            holder.tv_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 2 shows the live star and status 3 the recorded-course icon; any other status
+     * clears the icon, so a reused row never keeps the icon of another step.
+     */
+    private void bindSign(ViewHolder holder, TrainDetailsData.AchievementStepsBean step) {
+        if (step.getInvolvement_status() == 2) {
             holder.iv_sign.setImageDrawable(context.getResources().getDrawable(R.mipmap.live_progess_star));
-        } else if (list.get(position).getInvolvement_status() == 3) {
+        } else if (step.getInvolvement_status() == 3) {
             holder.iv_sign.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_course_lubo));
+        } else {
+            holder.iv_sign.setImageDrawable(null);
         }
     }
 
